The interface test screen shows only the raw server answer, so there is no way to tell whether a call came back quickly or only after a long stall. That matters most when a call fails, because a timeout and an immediate refusal look much alike. Each answer should say how long its request took, with the raw text still shown unchanged below.

Today `send()` disables the button and hands the work to `TaskExecutor`. The background Runnable calls `postCall(String.valueOf(call))` and turns any exception into `e.toString()`. It then posts the text to `tvAnswer` on the UI thread. Nothing records when the call started or ended, so the screen reports what came back but not how long it took. For a debugging screen aimed at server interfaces, that duration is the most useful number after the answer itself.

I take the time inside the background Runnable, right before the `try` and right after it. That way only the request itself is counted, not the time the task may spend waiting in the executor's queue. I use `System.nanoTime()` rather than the wall clock, because it is monotonic and cannot jump if the device clock changes during a call. Dividing by 1000000 gives whole milliseconds, which is fine enough here. The measurement wraps both the success and the exception path, so a failed call also shows how long it took to fail. That is exactly the case where the duration tells a timeout apart from a quick refusal. I could have added a second TextView for the time. That would need a layout and resource change outside this class, so I put the time on its own first line in the existing answer box.

The formatting goes in a small static helper next to `send()`. The helper puts the milliseconds and " ms" on the first line and the unchanged raw answer after a newline. `postCall` may return null. Today `setText(null)` shows an empty box, and plain string concatenation would print the word "null" instead. The helper therefore treats null as an empty answer, so that case still shows nothing beyond the time line. The button handling and the waiting text are not touched. Only the final value passed to the UI thread changes, and it is still copied into the final local `shown`.

Two examples. Suppose a call returns `{"code":0}` after roughly 240 ms. Today the box shows `{"code":0}`. With the change it shows `240 ms` and, on the next line, `{"code":0}`. Suppose instead `postCall` throws after about five seconds. Today only the exception's `toString()` appears. Now the box starts with a line such as `5012 ms` and the same exception text follows. The header comment says the screen shows the raw answer, so I extend it to mention the timing line.

A test would check three things about the helper: that it puts the number and " ms" first, that the answer text that follows is unchanged, and that a null answer gives only the time line and a newline. The launching screen and the existing intent test are unaffected, since the class name, the extra "call" and the lifecycle hooks stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one interface code taken from the intent extra "call" and, when its button is pressed,
- * sends that code to the server on a background task and shows the raw answer. The number comes
+ * sends that code to the server on a background task and shows the raw answer below a first line
+ * with the number of milliseconds the request took. The code comes
  * from the launching screen, which also supplies its description through
  * InterfaceTestActivity.describe. The views found in initView are the ones setListener wires up,
  * so initView has to run first. While a request is out, the send button stays disabled and the
@@ -80,6 +81,9 @@
             @Override
             public void run() {
                 String answer;
+                // Timed around the call only, so waiting in the executor's queue is not counted;
+                // a failure is timed as well, which tells a slow timeout from a quick refusal.
+                long started = System.nanoTime();
                 try {
                     answer = GiftTaskApi.getInstance(getActivity()).postCall(String.valueOf(call));
                 } catch (Exception e) {
@@ -87,9 +91,10 @@
                     // view is still filled and the button is always re-enabled.
                     answer = e.toString();
                 }
+                long elapsedMs = (System.nanoTime() - started) / 1000000L;
                 // The answer is copied into a final local because the anonymous Runnable below can
                 // only capture final variables.
-                final String shown = answer;
+                final String shown = withElapsed(answer, elapsedMs);
                 // Views may only be changed on the UI thread, so the result is posted back there
                 // before it is shown.
                 runOnUiThread(new Runnable() {
@@ -102,4 +107,12 @@
             }
         });
     }
+
+    /**
+     * Puts the time the request took on its own first line above the raw answer, which follows
+     * unchanged; a null answer shows as nothing after that line, as the empty box did before.
+     */
+    private static String withElapsed(String answer, long elapsedMs) {
+        return elapsedMs + " ms\n" + (answer == null ? "" : answer);
+    }
 }
